On the loading screen the two tab headers always keep the same backgrounds: the voyage-info header is dark gray and the order-loading header is light gray, whichever tab is open. When the screen opens straight on the order-loading tab, or a child screen moves to it, the headers look exactly as they do on the first tab. Operators get no visual cue about which tab they are on. The selected header should always stand out from the other one, whether the tab was chosen by a tap, by the opening extra or by a child screen.

Today initTabHost builds each indicator through createView and gives it a fixed colour. "车次信息" gets Color.GRAY and "运单装车" gets Color.LTGRAY. Nothing changes these backgrounds later. The colours are tied to the tab, not to the selection. When initTab calls setTab(1) because the IsEdit extra is non-zero, the second tab becomes current, but its header stays light gray and the first header stays dark gray. The first tab, which is not showing, therefore looks like the emphasised one. The same happens when VoyageInfoActivity calls VoyageTabActivity.setTab(1) to move the operator on, and when the operator taps a header.

The fix is to colour the headers from the current selection rather than per tab. The selected header gets one colour and every other header gets another. Keeping the existing pair makes sense: GRAY for selected and LTGRAY for the rest means the screen's first appearance, with tab 0 current, looks exactly as it does today. Two named constants near the tabHost field hold these colours, so they no longer sit as bare arguments at the createView call sites.

Every route into a tab change should trigger the recolouring. Those routes are the static setTab, a tap on a header, and initTab. All of them end in TabHost.setCurrentTab, so a TabHost.OnTabChangeListener registered in initTabHost covers each case. I could recolour inside setTab instead, but setTab is static and taps never go through it, so a tap would leave stale colours. The listener is the one place every change passes through.

The listener calls a private updateTabColors. It walks the TabWidget children with getTabCount and getChildTabViewAt and sets each background to the selected colour when its index equals getCurrentTab, otherwise to the normal colour. The views passed to setIndicator are the TextViews from createView, and the widget probably holds them as its child tab views directly. Setting their background therefore replaces the colour createView set. Looping over the count instead of hard-coding two indices means a third tab added later is handled without touching this code. This needs imports for View and TabWidget.

One edge case matters. After the first addTab, the host already has tab 0 current, so the setTab(0) in initTabHost is a call with an unchanged index. TabHost probably returns early in that case and fires no change event. So I call updateTabColors explicitly right after setTab(0) rather than relying on the listener. The initial colours then come from the same rule as all later ones, even though createView already passes matching values. The listener is registered after both tabs are added, so it never runs on a half-built widget. Because tabHost is the static field that is cleared in onDestroy, updateTabColors only runs from initTabHost or from the listener of a live host. The null guard in setTab is still what protects calls made after destruction.

Take opening the screen from the voyage list with IsEdit set to 1. Under the present lines, tab 1 is current while header 0 is GRAY and header 1 is LTGRAY. Under the new lines, initTab's setTab(1) fires the listener, so header 1 becomes GRAY and header 0 becomes LTGRAY. Opening without the extra gives tab 0 current with header 0 GRAY and header 1 LTGRAY, the same as today. If VoyageInfoActivity later switches to tab 1, the colours swap the same way.

Nothing a caller relies on changes. setTab keeps its signature and null guard. The public static tabHost field and the tab order are untouched, and the existing test still finds getCurrentTab equal to 1 after an IsEdit launch. Text, size, padding and height of the headers stay as createView sets them. Only the background now follows the selection.

A test should pin down three things. After an IsEdit launch, header 1 carries the selected colour and header 0 the normal one. A plain launch shows the reverse. Calling setTab(0) and setTab(1) in turn swaps the colours each time. Checking the background through the view's ColorDrawable is probably the easiest route in a Robolectric-style test.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 
@@ -17,6 +19,10 @@
 	 * a time.
 	 */
 	public static TabHost tabHost;
+	/** 选中标签的背景色 */
+	private static final int COLOR_TAB_SELECTED = Color.GRAY;
+	/** 未选中标签的背景色 */
+	private static final int COLOR_TAB_NORMAL = Color.LTGRAY;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,15 +60,25 @@
 		TabHost.TabSpec ts2 = null;
 		/* 车次信息Activity */
 		Intent AC_VoyageInfo = new Intent(VoyageTabActivity.this,VoyageInfoActivity.class);
-		ts1 = this.tabHost.newTabSpec("tab1").setIndicator(createView("车次信息", Color.GRAY)).setContent(AC_VoyageInfo);
+		ts1 = this.tabHost.newTabSpec("tab1").setIndicator(createView("车次信息", COLOR_TAB_SELECTED)).setContent(AC_VoyageInfo);
 		this.tabHost.addTab(ts1);
 
 		/* 运单装车Activity */
 		Intent AC_PackageLoading = new Intent(VoyageTabActivity.this,OrderLoadingActivity.class);
-		ts2 = this.tabHost.newTabSpec("tab2").setIndicator(createView("运单装车", Color.LTGRAY)).setContent(AC_PackageLoading);
+		ts2 = this.tabHost.newTabSpec("tab2").setIndicator(createView("运单装车", COLOR_TAB_NORMAL)).setContent(AC_PackageLoading);
 		this.tabHost.addTab(ts2);
 
+		// 切换标签时(点击、setTab)刷新标签颜色
+		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabColors();
+			}
+		});
+
 		setTab(0);// 切换到车次信息层
+		// Tab 0 is already current after the first addTab, so setTab(0) fires no change event.
+		updateTabColors();
 	}
 
 	private TextView createView(String title, int color) {
@@ -75,6 +91,18 @@
 		// Height and padding are in pixels, while setTextSize(30) is in scaled sp.
 		tv.setHeight(85);
 		return tv;
+	}
+
+	/**
+	 * 按当前选中项刷新标签背景色:选中的标签用COLOR_TAB_SELECTED,其余用COLOR_TAB_NORMAL。
+	 */
+	private void updateTabColors() {
+		TabWidget tw = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tw.getTabCount(); i++) {
+			View v = tw.getChildTabViewAt(i);
+			v.setBackgroundColor(i == current ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
 	}
 
 	@Override
